The fragment writes the selected tab position into its saved state but never reads it back, so after rotation or process recreation it goes back to the default tab. Also, a fragment created without arguments crashes when its state is saved. The user's tab choice should survive recreation.

onSaveInstanceState writes `tabLayout.getSelectedTabPosition()` under `tabPositionKey`. Nothing reads that key back. When the fragment is rebuilt, onCreateView always passes `defaultTab` from the arguments to `viewPager.setCurrentItem`. The position the user picked is therefore thrown away in favour of the configured default. There is a second problem in the same path. When `getArguments()` is null, onCreateView returns the bare layout and leaves `tabLayout` null, so onSaveInstanceState fails with a NullPointerException as soon as the fragment's state is saved.

The restore belongs right where the pager's current item is set. That call has to come before `setupWithViewPager`, which selects the tab that matches the pager's current item. If I pick the right item there, the TabLayout follows with no extra work. I read the saved value with a fallback of -1. A missing key then behaves like "no selection". `getSelectedTabPosition()` also returns -1 when no tab is selected, so I only take the saved value when it is non-negative and otherwise keep `defaultTab`. I don't check the upper bound myself, because `ViewPager.setCurrentItem` clamps to the adapter's range. I could instead overwrite `defaultTab` where it is read from the arguments. I keep a separate `currentTab`, though, so the argument-derived default stays as it is.

On the save side, I only write the key when `tabLayout` exists. The bare layout has no tabs, so there is nothing to store, and the restore path already treats a missing key as "use the default". I also update the comment on the save so it says that onCreateView now reads the value back.

Examples: with `defaultTab` 0, the user selects tab 2 and rotates. Today 2 is saved, but `setCurrentItem(0)` runs and tab 0 is shown. After the change, `setCurrentItem(2)` runs and tab 2 stays selected. If -1 was saved, or on a first launch with a null bundle, `currentTab` stays 0. A fragment without arguments no longer throws when saving state. A test should cover recreation with a saved position, a saved -1, and saving state for a fragment created without arguments.

@@ -105,9 +105,18 @@
             TabFragmentAdapter adapter = new TabFragmentAdapter(getContext(),
                     getChildFragmentManager(), arrayTabNamesId, arrayTabClassesId, 0, layoutText, tabArguments);
             viewPager.setAdapter(adapter);
+            // On recreation the tab selected before the state was saved replaces the default
+            // tab; a missing or negative saved position keeps the default.
+            int currentTab = defaultTab;
+            if (savedInstanceState != null) {
+                int savedTab = savedInstanceState.getInt(tabPositionKey, -1);
+                if (savedTab >= 0) {
+                    currentTab = savedTab;
+                }
+            }
             // Set before setupWithViewPager, which selects the tab matching the pager's current
             // item.
-            viewPager.setCurrentItem(defaultTab);
+            viewPager.setCurrentItem(currentTab);
 
             tabLayout.setupWithViewPager(viewPager);
 
@@ -127,7 +136,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stores the index of the selected tab under tabPositionKey.
-        outState.putInt(tabPositionKey, tabLayout.getSelectedTabPosition());
+        // Stores the index of the selected tab under tabPositionKey, which onCreateView reads
+        // back on recreation. Without arguments no TabLayout exists, so nothing is stored.
+        if (tabLayout != null) {
+            outState.putInt(tabPositionKey, tabLayout.getSelectedTabPosition());
+        }
     }
 }
